The duration dialog for intelligent scenes quietly changes durations. Opening it on a duration that does not fit a whole number of the chosen unit and pressing OK without touching anything stores a shorter value: 90 seconds comes back as 60. Switching the unit keeps the number and drops the duration, so 30 seconds becomes 30 minutes.

Wanted: OK on an untouched dialog gives back the duration it was opened with, limited to what the pickers can show. Changing the unit should keep roughly the same duration, and the starting amount should be the nearest whole amount.

Today showDialog picks a starting unit from the seconds it was constructed with: up to 60 gives seconds, up to 3600 gives minutes, anything larger gives hours. It then sets the amount picker to seconds divided by that unit's UNIT_SECONDS entry, clamped between 0 and MAX_AMOUNT. Integer division truncates, and the OK handler always reports picker.getValue() times UNIT_SECONDS of the unit picker's value. So a duration that is not a whole number of the chosen unit is shortened as soon as the user confirms, even without touching a picker. The existing comment admits this: 90 seconds shows 1 minute, and OK reports 60. The activity builds the dialog from intelligentScene.duration and stores what the listener reports, so an accidental OK rewrites the scene's duration.

The second weakness is the unit picker itself. Neither picker has a value-change listener, so turning the unit wheel only changes the multiplier applied at OK. A user who has 30 seconds and scrolls the unit to minutes without thinking gets 1800 seconds. The amount shown no longer means what it meant a moment earlier.

To fix the untouched case, I want the dialog to know whether the user has changed anything since it opened. A boolean field, touched, is reset in showDialog and set by value-change listeners on both pickers. NumberPicker.setValue does not notify the change listener, so setting the starting values, or converting the amount from code, does not count as a change. When touched is still false, OK reports the original seconds clamped to 0 and MAX_SECONDS. MAX_SECONDS is a new constant equal to MAX_AMOUNT times the last UNIT_SECONDS entry, which is 216000. Clamping keeps the reported range the same as today. A negative start reports 0, which matches the 0 seconds shown. A start of 300000 reports 216000, which matches the 60 hours shown. A start of 90 now reports 90 instead of 60, and that is the point of the change.

I considered comparing the pickers' current values with their starting values instead of keeping a flag. That fails when the user scrolls away and back. It also fails once unit changes convert the amount, because a round trip from seconds to minutes and back need not land on the starting number. The flag is simpler and states the intent: any deliberate interaction means the user takes responsibility for the shown value.

For unit changes, the unit listener takes the duration the pickers showed before the change, using oldVal from the callback as the unit index. It sets the amount to the nearest whole amount of the new unit. I use oldVal rather than a remembered unit field because the callback already supplies it, and the amount picker is still in that unit when the callback runs. Because UNITS and UNIT_SECONDS are indexed in parallel, the conversion needs nothing beyond the two indexes.

The conversion goes into one static helper, toAmount(seconds, unit). The starting amount uses the same helper, so the picture stays consistent. It returns 0 for zero or negative seconds. Otherwise it rounds to the nearest whole unit by adding half a unit before dividing, and clamps to 1 through MAX_AMOUNT. The lower bound of 1 for positive durations keeps a short duration from vanishing when a larger unit is chosen: 10 seconds turned to minutes shows 1, not 0. The sum is done in long arithmetic so a huge stored value near the int limit cannot overflow before the clamp.

Rounding to nearest changes the starting display, and callers would notice that. 90 seconds now opens on minutes showing 2 instead of 1. Truncation was the bare division, and nearest is the fairer picture once conversions use the same rule. The unit choice stays as it is. It follows the caller's display, and its thresholds at 60 and 3600 stay untouched. 3599 seconds still opens as 60 minutes, and 5400 seconds opens as 2 hours instead of 1.

Examples under the current lines: start at 90 and press OK, and 60 is reported. Start at 30, turn the unit to min, press OK, and 1800 is reported. Under the new lines, start at 90 and press OK: the picker shows 2 minutes, touched is false, and 90 is reported. Start at 30, turn to min: the amount becomes (30 + 30) / 60, which is 1. OK then reports 60. Turning back to sec converts 60 seconds to 60, and OK reports 60.

The comments need updating too. The file header should describe the untouched-OK rule, and so should the class comment. The example comment beside the starting value must say 2, not 1, for 90 seconds and no longer claim that OK reports 60. The OK handler's comment must mention the untouched case. The listener interface, constructor, setListener and showDialog keep their signatures, and the reported value still lies between 0 and 216000. The activity keeps compiling and receives an int as before.

A test should pin down toAmount for 0, a negative value, 10 seconds in minutes giving 1, 90 seconds in minutes giving 2, 300000 in hours giving 60, and Integer.MAX_VALUE not overflowing. On a device or with Robolectric, a test should check that OK right after showDialog(90) reports 90, and that scrolling the unit from sec to min with 30 shown leaves 1 in the amount picker.

@@ -1,7 +1,8 @@
 /*
  * showDialog builds the two pickers, starts them from the seconds passed to the constructor, and
  * reports through the listener given to setListener. Cancel, or cancelling the dialog, reports
- * nothing.
+ * nothing. OK before either picker is turned reports the constructor's seconds, clamped to what
+ * the pickers can show, so an untouched dialog never rounds a duration away.
  */
 package com.zenlavo.xhome.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lets the user pick an intelligent scene's duration as an amount from 0 to 60 and a unit of
- * seconds, minutes or hours. OK reports the duration in seconds.
+ * seconds, minutes or hours. OK reports the duration in seconds. Changing the unit converts the
+ * amount so the duration stays about the same.
  */
 public class DurationDialog extends Dialog {
 
@@ -30,11 +32,15 @@
     static final String[] UNITS = {"sec", "min", "hour"};
     static final int[] UNIT_SECONDS = {1, 60, 3600};
     static final int MAX_AMOUNT = 60;
+    /** The longest duration the pickers can show: MAX_AMOUNT of the largest unit. */
+    static final int MAX_SECONDS = MAX_AMOUNT * UNIT_SECONDS[UNIT_SECONDS.length - 1];
 
     Context mContext;
     DurationListener _listener;
     NumberPicker picker, picker_unit;
     int seconds;
+    /** Whether the user has turned either picker since the dialog was shown. */
+    boolean touched;
 
     public DurationDialog(Context context, int seconds) {
         super(context);
@@ -69,9 +75,28 @@
         // above that in hours.
         int unit = seconds <= 60 ? 0 : (seconds <= 3600 ? 1 : 2);
         picker_unit.setValue(unit);
-        // Example: 90 seconds picks minutes and shows 1, so OK without changes reports 60; 300000
-        // clamps to 60 hours; a negative value shows 0 seconds.
-        picker.setValue(Math.max(0, Math.min(MAX_AMOUNT, seconds / UNIT_SECONDS[unit])));
+        touched = false;
+        // Example: 90 seconds picks minutes and shows 2, the nearest whole minute, though OK
+        // without changes still reports 90; 300000 clamps to 60 hours; a negative value shows 0
+        // seconds.
+        picker.setValue(toAmount(seconds, unit));
+
+        // setValue does not call these, so only the user's own scrolling marks the dialog touched.
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                touched = true;
+            }
+        });
+        picker_unit.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                touched = true;
+                // Keeps the duration rather than the number: 30 sec turned to min shows 1, not 30.
+                int current = picker.getValue() * UNIT_SECONDS[oldVal];
+                picker.setValue(toAmount(current, newVal));
+            }
+        });
 
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +108,29 @@
             @Override
             public void onClick(View v) {
                 // Reports the amount times the unit's seconds, from 0 up to 60 times 3600, which
-                // is 216000.
-                _listener.onOkButtonPressed(picker.getValue() * UNIT_SECONDS[picker_unit.getValue()]);
+                // is 216000. Untouched, it reports the starting seconds in that same range.
+                int result = touched
+                        ? picker.getValue() * UNIT_SECONDS[picker_unit.getValue()]
+                        : Math.max(0, Math.min(MAX_SECONDS, seconds));
+                _listener.onOkButtonPressed(result);
                 dismiss();
             }
         });
 
         show();
     }
+
+    /**
+     * Converts seconds to the nearest whole amount of the given unit, kept within 0 to MAX_AMOUNT.
+     * A positive duration never rounds down to 0, so it does not vanish when a larger unit is
+     * chosen.
+     */
+    static int toAmount(int seconds, int unit) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int unitSeconds = UNIT_SECONDS[unit];
+        long amount = ((long) seconds + unitSeconds / 2) / unitSeconds;
+        return (int) Math.max(1, Math.min(MAX_AMOUNT, amount));
+    }
 }
